Paging only asks for the next page once the very last adapter item is the last visible position. The next page therefore starts loading just as the user hits the bottom, so they wait at the end of the list on every page. Callers should be able to choose how many items before the end should already count as near the end, so loading can start earlier. Anyone who builds the helper with just a RecyclerView should keep exactly today's behaviour, and a negative distance should be refused when the helper is built.

Today the helper builds its stream from the RecyclerView's scroll events. It maps each event to the last visible position, keeps only the positions that pass isNearEnd, turns those into ScrollTrigger.next, and puts ScrollTrigger.first in front. isNearEnd compares the last visible position with getItemCount() minus one. The only way to pass is for the very last adapter item to be on screen. Nothing in the class lets a caller move that boundary, because the constructor takes only the RecyclerView.

That rule is the gap. A paging trigger that fires only at the last item means the request for more data goes out when the user has nothing left to read. Every page boundary becomes a visible stall. The usual fix in list paging is a prefetch distance: count the list as near its end while the last visible position is within some number of items of the final one. The helper already has exactly one point where "near the end" is decided, so the distance belongs there.

I want the distance to be fixed for the helper's lifetime and supplied when it is built. That matches how the class already works, since it keeps the RecyclerView it was given and nothing else. So I add a second constructor that takes the RecyclerView and an int threshold. The existing one-argument constructor delegates to it with a public DEFAULT_VISIBLE_THRESHOLD of zero. A zero threshold makes the comparison identical to today's, so the presentation code that builds the helper with only the RecyclerView keeps getting the same stream. It still gets first up front and next only when the last item is visible.

I considered passing the threshold to observeScrollPages instead. But the method is a parameterless accessor that callers reach through a property getter. A threshold on the stream method would invite different subscribers of one helper to disagree about what "near the end" means. A constructor argument keeps one helper with one rule. It also leaves observeScrollPages and its signature untouched.

The comparison becomes lastVisible >= lastIndex - visibleThreshold, where lastIndex is still getItemCount() - 1. Take 20 items. Under the present lines lastIndex is 19, so position 19 passes and 18 does not. With the default threshold the new lines give the same 19, so nothing moves. With a threshold of 5 the bound is 14, so a last visible position of 14 already emits next and 13 does not. A user scrolling down a 20-item page now triggers the next load while five more items are still below the fold.

Negative thresholds would push the bound beyond the last index. With 20 items and a threshold of -1 the bound would be 20, which findLastVisibleItemPosition can never reach, so paging would silently stop. That is a programming error, not a preference. The new constructor throws IllegalArgumentException naming the bad value, and it does so at construction rather than on some later scroll. The one-argument constructor can never hit this, because it passes zero.

Arithmetic overflow is not a concern. getItemCount() is never negative, so lastIndex is at least -1. Even a threshold of Integer.MAX_VALUE gives -1 - 2147483647, which is exactly Integer.MIN_VALUE and still a valid int. A huge threshold simply means every scroll event counts as near the end, which is what the caller asked for.

Short lists need a thought. If the adapter holds fewer items than the threshold, the bound drops below zero. Then even a last visible position of -1, which the layout managers probably report as NO_POSITION before anything is laid out, passes the filter. So every scroll emits next. I think that is the right outcome: a list shorter than the prefetch distance is by definition near its end and should ask for more. It is also no different in kind from today, where an empty adapter already gives a bound of -1 and lets -1 through. I leave findLastVisiblePosition alone. The staggered-grid branch still takes the maximum over the spans, and the unknown-layout-manager error stays as it is.

Several comments become false and need rewording. The file header says a next trigger fires when a scroll leaves the last adapter item visible. It also says the helper keeps only the RecyclerView, which stops being true once it holds a threshold. The one-line comment on observeScrollPages says next is emitted while the last item is visible. The javadoc on isNearEnd gives the 20-item example with bound 19. I extend that example with the threshold-5 case, so the comment shows both the default and a configured distance. The ScrollTrigger enum, mapToScrollTrigger and the ordering of first before any next do not change. The subscriber that filters for next and zips it with the page results should therefore behave the same. It will just receive next events earlier in the scroll when a threshold is set.

A test should pin down a few things. Building the helper with only a RecyclerView must behave exactly like building it with threshold zero. With 20 items and a linear layout manager, threshold 5 must let 14 through and drop 13, while threshold 0 must let 19 through and drop 18. A negative threshold must throw from the constructor. With a staggered grid and a threshold, the maximum span position is what gets compared, so spans ending at 7 and 9 with 12 items and threshold 2 give a bound of 9 and pass. A list shorter than the threshold should emit next on scroll.

Nothing outside this class needs to change for the feature to exist. The view that currently builds the helper from its RecyclerView can adopt a threshold later by passing a second argument. Until it does, it keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView's scroll events into paging triggers: one first trigger up front, then a
- * next trigger each time a scroll leaves the last adapter item visible. Each scroll event is
- * turned into the last visible position by asking the layout manager, checked against the
- * adapter's item count, and mapped to a trigger. The helper keeps only the RecyclerView it was
- * built with. The adapter and a linear or staggered-grid layout manager must be set before
+ * next trigger each time a scroll leaves the last adapter item, or one of a chosen number of items
+ * before it, as the last visible position. Each scroll event is turned into the last visible
+ * position by asking the layout manager, checked against the adapter's item count less the
+ * threshold, and mapped to a trigger. The helper keeps only the RecyclerView and the threshold it
+ * was built with. The adapter and a linear or staggered-grid layout manager must be set before
  * scrolling starts.
  */
 package app.core;
@@ -24,10 +25,27 @@
 
 public class RecyclerViewPagingHelper {
 
+  /** Default distance from the end: next fires only once the very last item is visible. */
+  public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
   private final RecyclerView recyclerView;
+  private final int visibleThreshold;
 
   public RecyclerViewPagingHelper(RecyclerView recyclerView) {
+    this(recyclerView, DEFAULT_VISIBLE_THRESHOLD);
+  }
+
+  /**
+   * visibleThreshold is how many items before the last one may be the last visible position and
+   * still count as near the end. Zero keeps the default behaviour; negative values are rejected.
+   */
+  public RecyclerViewPagingHelper(RecyclerView recyclerView, int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException(
+          "visibleThreshold must not be negative: " + visibleThreshold);
+    }
     this.recyclerView = recyclerView;
+    this.visibleThreshold = visibleThreshold;
   }
 
   /**
@@ -37,7 +55,8 @@
     return ScrollTrigger.next;
   }
 
-  // Emits first right away, then next for every scroll event while the last item is visible.
+  // Emits first right away, then next for every scroll event while the last visible position is
+  // within the visible threshold of the last item.
   public Flowable<ScrollTrigger> observeScrollPages() {
     // Events move to the main thread before the layout manager and adapter are read. LATEST keeps
     // only the newest event when the subscriber lags, and startWith puts first ahead of any
@@ -60,12 +79,14 @@
   }
 
   /**
-   * Passes only once lastVisible reaches getItemCount() minus one. For example, a getItemCount() of
-   * 20 gives 19, so positions 19 and up pass and 18 does not. The adapter must be set.
+   * Passes only once lastVisible reaches getItemCount() minus one minus the visible threshold. For
+   * example, a getItemCount() of 20 with the default threshold of 0 gives 19, so positions 19 and
+   * up pass and 18 does not; with a threshold of 5 it gives 14, so 14 passes and 13 does not. The
+   * adapter must be set.
    */
   private boolean isNearEnd(Integer lastVisible) {
     int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
-    return lastVisible >= lastIndex;
+    return lastVisible >= lastIndex - visibleThreshold;
   }
 
   /**
